After someone searches for a waybill number in the express list and then leaves the screen, for example to look at a detail page, coming back wipes the search box and shows the whole unfiltered list. They have to type the number again each time, which is tedious when checking one waybill repeatedly.

Coming back should keep a search that was actually run and show fresh results for it. If the number was cleared, changed, or typed but never searched, coming back should still empty the box and load the full list, as it does today.

The cause sits in onResume. It sets edit_search to an empty string and calls initData every time the fragment comes back into view, without asking whether a search was on screen. Its comment says as much: the unfiltered list is shown after every resume. That suits a first visit, but it throws away a search the user ran a moment ago, and a detail page or any other screen placed on top is enough to trigger it.

The fragment has no memory of a search at the moment. Both ways of starting one, the tvSearch tap and the IME search action, read the box into a local num, toast if it is empty, and otherwise call getSearchNetInfo with page 1, null and "1". Once that call is made, num is gone. The text in the box alone cannot tell onResume what happened, because a number that was only typed looks the same as one that was searched. So I need a field that holds the number last searched for, set at the moment the request goes out.

The simplest alternative is to stop clearing the box and let initData run as before. I don't want that, because initData rereads orderIds and triggers an auto refresh, whereas a search deliberately sends null instead of orderIds. The refresh is therefore probably limited to the ids passed in, and a waybill found outside them could vanish on return. Repeating the same search request is the only way to be sure that the user sees the same kind of result. Another option is a flag raised whenever an item opens a detail page, but that would have to be set at each place that starts a screen, and it would miss a user who simply switches apps and returns.

The rule I settle on is that onResume repeats the search only when the trimmed box text still equals the remembered number. Otherwise it forgets the number, clears the box and calls initData exactly as now. Comparing with the box means that deleting the text by hand needs no extra handling: an empty string never equals a remembered number, since empty input is never stored. On the first resume the field is null, which does not equal any string, so opening the screen behaves as it does today.

Take the number 7700123, searched and then left for a detail page. Under the present lines, coming back gives an empty box and the full list. Under the new ones, the box keeps 7700123 and getSearchNetInfo is called again with 1, "7700123", null and "1". If the user instead searches 7700123, trims it to 77001 without searching, and leaves, both the present and the new lines empty the box and reload everything.

The clear button also has to forget the number. It already reloads the full list, and if the user then typed the same digits again without searching, a leftover value would turn that into a search on the next resume. Resetting it there closes that gap.

Since three places now have to start a search in the same way, I move the reading, the empty check and the request into one private function. The toast text and the request arguments stay the same, and the IME action still returns true whether or not the box is empty. The comment in initData, which says that onResume also calls it, needs a qualifier, because a repeated search now skips that call.

A test should pin down a resume after a search, after an edit, after the clear button, and after typing without searching, checking both the box text and which request is made. Spaces around the number are worth a case too, since both sides of the comparison are trimmed. The number lives only in the fragment instance, so a rebuilt fragment starts with the full list. The activity creates this fragment with its order ids alone, and nothing changes for it.

@@ -51,6 +51,11 @@
      * Null until initData reads the arguments; it is then passed with every page request.
      */
     private var orderIds: String? = null
+
+    /**
+     * The waybill number last searched for; null when there is no search to repeat on resume.
+     */
+    private var searchedNum: String? = null
     private val mOrderExpressMainAdapter2 = OrderExpressMainAdapterV2()
     override fun getLayout(): Int {
         return R.layout.order_express_main_fragment_v2
@@ -62,16 +67,22 @@
     }
 
     override fun initData() {
-        // onResume also calls initData, so the list reloads each time the fragment comes back into
-        // view.
+        // onResume also calls initData unless it repeats a search, so either way the list reloads
+        // each time the fragment comes back into view.
         orderIds = arguments?.getString(ORDER_IDS)
         swipe_refresh.onAutoRefresh()
     }
 
     override fun onResume() {
         super.onResume()
-        // The search box is cleared before the reload, so the refresh requests send an empty
-        // keyword and the unfiltered list is shown after every resume.
+        // A search is kept and repeated while the box still holds the number searched for.
+        if (searchedNum == edit_search.text.toString().trim()) {
+            searchByInput()
+            return
+        }
+        searchedNum = null
+        // Otherwise the search box is cleared before the reload, so the refresh requests send an
+        // empty keyword and the unfiltered list is shown.
         edit_search.setText("")
         initData()
     }
@@ -80,19 +91,26 @@
         super.onSingleClick(v)
         when (v.id) {
             R.id.btn_clear -> {
+                searchedNum = null
                 edit_search.setText("")
                 initData()
             }
-            R.id.tvSearch -> {
-                val num = edit_search.text.toString().trim()
-                if (num.isEmpty()) {
-                    showDialogToast("请输入运单号")
-                    return
-                }
-                // A waybill search always asks for page 1 and sends null instead of orderIds.
-                viewModel?.getSearchNetInfo(1, num, null, "1")
-            }
-        }
+            R.id.tvSearch -> searchByInput()
+        }
+    }
+
+    /**
+     * Searches for the number in the box and remembers it, or shows a toast if the box is empty.
+     */
+    private fun searchByInput() {
+        val num = edit_search.text.toString().trim()
+        if (num.isEmpty()) {
+            showDialogToast("请输入运单号")
+            return
+        }
+        searchedNum = num
+        // A waybill search always asks for page 1 and sends null instead of orderIds.
+        viewModel?.getSearchNetInfo(1, num, null, "1")
     }
 
     private fun initList() {
@@ -125,12 +143,7 @@
                 // and just a toast is shown; other actions return false and keep their default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val num = edit_search.text.toString().trim()
-                    if (num.isEmpty()) {
-                        showDialogToast("请输入运单号")
-                    } else {
-                        viewModel?.getSearchNetInfo(1, num, null, "1")
-                    }
+                    searchByInput()
                     return true
                 }
                 return false
